A translation tween can reset the widget to a fixed transform before each move and compose another one after it, but only config or a prototype can supply these. Screens that build the tween in code have no way to give it either transform, so they must fall back to a config entry or a subclass. Let code supply, replace or drop both transforms on a tween. The tween must not be affected if the caller later alters what it passed in, and copies must carry the settings. Tweens that use neither, and existing config, must behave as they do now.

The tween keeps two optional transforms, `tBefore` and `tAfter`. Both are private, and the comment on them says plainly that they stay null unless config or a prototype supplies them. A prototype can only have got them from config in turn, so config is the single real source. I know of helpers that write `new TweenTranslate()` directly, and an instance made that way has both fields null for good unless someone builds a config object for it.

The cause is just a missing entry point, not a fault in the frame logic. `onApply` already looks at `tBefore` on each call and overwrites the widget's transform with it when it is present. Whatever fills the field is used on the next frame. So I leave the order of operations alone and only open a way to fill the two fields from code.

The obvious shape is one public setter per transform. Constructor arguments would be awkward, because subclasses exist and the no-argument constructor has to keep working, and one of the two transforms is often absent. Making the fields protected would help only subclasses and classes in the same package, and the code that needs this most constructs the plain class from other packages. Setters that return the tween also allow chaining, in the same way `setProto` returns its instance.

I name them `setTransformBefore` and `setTransformAfter` rather than something shorter. On an animation class, a bare "before" or "after" reads like a callback around the run, and I would rather not hint at that. The config keys use `xform`, but spelling the word out matches the `Transform2D` type and the `transform()` call.

The main decision is whether to keep the caller's object or copy it. `setProto` already answers this for prototypes: it makes a new `Transform2D` and fills it through `set`, so that two tweens never share one. The same reasoning is stronger for a public setter. A natural thing to pass is the widget's own live transform, to hold its present scale and rotation as the base. If I kept that reference, `t.set(tBefore)` would copy the transform onto itself and the reset would do nothing. So the setters copy, through a small `copyOf` helper that `setProto` can use as well.

Take a tween built in code and a frame whose value is (40, 0). Today `tBefore` is null, so `translateTo` gets 40 and 0 with the pivot and works on whatever the widget's transform holds. With a before transform that scales by 2, the new setter fills the field, the frame first writes that scaled transform into the widget, and then `translateTo` runs with the same 40 and 0. If the caller never touches the setters, the field is still null and the frame takes the path it takes today.

A second case shows the copy at work. The caller makes a transform `b`, passes it as the before transform, and then reuses `b` for another widget by overwriting it. With a shared reference the next frame would start from the new contents of `b`. With the copy, the frame starts from what `b` held at the time of the call. The caller who wants the new contents calls the setter again, and the change shows on the next applied frame.

Null needs a meaning, since a caller may want to drop a transform that came from config or from a copied prototype. Null already means "none" for these fields, so passing null simply restores that state. I keep the null checks in `setProto` as they are: a prototype without a transform leaves the receiving tween's own value untouched today, and there is no reason for this change to alter that. On a fresh copy the field is null anyway, so a dropped transform stays dropped in copies.

Config and code can now both supply the same transform, so the order deserves a word. `setup` assigns `tBefore` only when the config contains its key. A later `setup` therefore replaces a value set from code if the key is there and leaves it alone if it is not, and a setter called after `setup` wins. That is last call wins, which is what I would expect, so I only state it in a comment.

One trap becomes easier to reach. An after transform without a before transform has no fixed base: each frame works on the result of the last one, with the after transform already in it. Depending on how much of the old matrix `translateTo` keeps, a scale there can probably build up frame by frame. Capturing a base automatically would change what existing config does, and I see no safe moment to capture it, so I document this on the setter and in `onApply` and point to the before transform as the cure.

A test should pin down that a transform passed from code is used, that changing the argument afterwards has no effect, that null removes it, and that `copy()` carries both without sharing objects. It should also check that passing the widget's live transform gives the same base on two successive frames. Subclasses with their own `copy()` probably go through `setProto` and then inherit this for free, but that still has to be checked. The setters return `TweenTranslate`, so a chain on a subclass gives the base type.

@@ -1,8 +1,9 @@
 /*
  * Moves the widget's transform to an interpolated x/y translation in pixels, optionally resetting
  * it to a fixed "before" transform first and composing a fixed "after" transform afterwards. The
- * widget's current translation supplies the default start on each axis. setup reads the optional
- * transforms from config, and setProto gives each copy its own Transform2D instances.
+ * widget's current translation supplies the default start on each axis. The optional transforms
+ * come from config through setup or from code through their setters, and setProto gives each copy
+ * its own Transform2D instances.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -24,13 +25,16 @@
     }
 
     /**
-     * Both stay null unless config or a prototype supplies them; onApply skips a null one.
+     * Both stay null unless config, a prototype or a setter supplies them; onApply skips a null
+     * one. They are always this tween's own objects, never ones that a caller holds.
      */
     private Transform2D tBefore, tAfter;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
+        // A transform present in cfg replaces one set from code earlier; one that cfg leaves out
+        // stays as it was.
         if (cfg.contains("xform.before")) {
             tBefore = new Transform2D();
             tBefore.setup(cfg.get("xform.before"));
@@ -41,6 +45,39 @@
         }
     }
 
+    /**
+     * Sets the transform that every frame starts from, like {@code xform.before} in config. The
+     * tween keeps its own copy, so the widget's live transform may be passed to hold its present
+     * state as the base, and later changes to the argument have no effect.
+     *
+     * @param before base of each frame, or null to start from whatever the widget's transform
+     *               holds when the frame is applied
+     * @return this tween
+     */
+    public TweenTranslate setTransformBefore(Transform2D before) {
+        tBefore = before != null ? copyOf(before) : null;
+        return this;
+    }
+
+    /**
+     * Sets the transform composed after the translation, like {@code xform.after} in config. The
+     * tween keeps its own copy. Without a before transform each frame works on the result of the
+     * last one, so the effect of this transform can build up; set both to avoid that.
+     *
+     * @param after transform to compose after the translation, or null for none
+     * @return this tween
+     */
+    public TweenTranslate setTransformAfter(Transform2D after) {
+        tAfter = after != null ? copyOf(after) : null;
+        return this;
+    }
+
+    private static Transform2D copyOf(Transform2D source) {
+        Transform2D result = new Transform2D();
+        result.set(source);
+        return result;
+    }
+
     @Override
     public TweenTranslate copy() {
         return new TweenTranslate().setProto(this);
@@ -48,15 +85,13 @@
 
     protected TweenTranslate setProto(TweenTranslate proto) {
         super.setProto(proto);
-        // Each present transform is recreated and filled through set, so the copy never shares the
-        // prototype's Transform2D objects.
+        // Each present transform goes through copyOf, so the copy never shares the prototype's
+        // Transform2D objects.
         if (proto.tBefore != null) {
-            tBefore = new Transform2D();
-            tBefore.set(proto.tBefore);
+            tBefore = copyOf(proto.tBefore);
         }
         if (proto.tAfter != null) {
-            tAfter = new Transform2D();
-            tAfter.set(proto.tAfter);
+            tAfter = copyOf(proto.tAfter);
         }
         return this;
     }
@@ -90,7 +125,8 @@
         Transform2D t = transform();
         if (tBefore != null) {
             // Overwriting with tBefore gives every frame the same base, so translations do not add
-            // up across frames.
+            // up across frames. With no tBefore the last frame's result is the base, and a tAfter
+            // is multiplied onto it again.
             t.set(tBefore);
         }
         t.translateTo(value.x(), value.y(), pivotX(), pivotY());
